The grey, non-clickable title look is spelled out separately for modes 1, 3 and 4 of the transaction title view, so a style tweak has to be repeated and can easily miss a mode. Have that look defined once, with every mode displaying exactly what it does today.

In the switch on transactionTitleViewType, modes 1 and 3 have identical bodies: visible, darkGreyColor, defaultText, mediumTextSize in pixels, not clickable. Mode 4 makes the same five calls in the same order and differs only in passing titleText to setText. The look is therefore written three times, and nothing ties the copies together: changing the size for mode 1 alone would compile and quietly leave modes 3 and 4 behind.

I will let the three labels share one body and choose the text inside it: titleText when the mode is 4, defaultText otherwise. A separate helper taking the text as a parameter would also work, but it would still need two call sites and would move five short calls away from the switch that gives them meaning. With only one differing value, a conditional in the shared body is smaller, and a short comment can say why mode 4 stands apart. Mode 2 stays on its own, since it sizes its text through setTextWithSize and ends up clickable.

The detail fragment passes mode 3 with an empty string, so the condition must test the mode and not whether the title is empty. For setTypeAndTitle(3, "") the present code sets defaultText in dark grey at mediumTextSize; with the shared body the mode is not 4, so defaultText is again chosen. For setTypeAndTitle(4, "Bonifico") the text is "Bonifico" both ways, with the same color and size. An empty title in mode 4 still shows as empty and does not fall back to the default, and a null one still goes straight to setText.

Both branches of the conditional are String, so the setText call resolves as before, and the order of the calls does not move. A test should pin text, color, size and clickability for modes 1, 3 and 4, including mode 3 with a non-empty title, which must be ignored, and mode 4 with an empty one, which must be kept.

@@ -83,9 +83,13 @@
                 setClickable(false);
                 break;
             case 1:
+            case 3:
+            case 4:
                 setVisibility(VISIBLE);
                 setTextColor(darkGreyColor);
-                setText(defaultText);
+                // These modes share one look; only mode 4 shows the given title, even when it is
+                // empty.
+                setText(transactionTitleViewType == 4 ? titleText : defaultText);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextSize);
                 setClickable(false);
                 break;
@@ -96,20 +100,6 @@
                 // unchanged when titleText is null.
                 setTextWithSize(titleText);
                 setClickable(true);
-                break;
-            case 3:
-                setVisibility(VISIBLE);
-                setTextColor(darkGreyColor);
-                setText(defaultText);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextSize);
-                setClickable(false);
-                break;
-            case 4:
-                setVisibility(VISIBLE);
-                setTextColor(darkGreyColor);
-                setText(titleText);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextSize);
-                setClickable(false);
                 break;
         }
     }
